If this progress screen is recreated while its own archive task is running, for example on rotation, it mistakes that task for someone else's. The new instance finds the service running and shows the failure title with the "is running" message. The work carries on with no visible progress, and pressing confirm returns a false result. If recreation happens while the overwrite question is open, the work is never issued at all.

A recreated screen should show the progress it had reached and attach to the task it started, without starting it a second time. If the question was still pending, it should ask again. If the task ended in the meantime, it should close.

Today onCreate ends by calling startServiceBind on every creation. That method asks isRunning whether the archive service exists. If it does not, it starts and binds the service. If it does, it calls onExit(5), which sets the title to fail_title, shows operation_isrunning and relabels the background button to confirm. The check is meant to allow only one archive task at a time. But it cannot tell another screen's task apart from the task this same screen started a moment ago. When the activity is destroyed and rebuilt for a configuration change, onDestroy unbinds. The service keeps working because it was started with startService. The rebuilt instance runs the same onCreate, finds the service running, and reports its own task as a foreign one.

There is a second, quieter failure in the same situation. The extract path may open the ChooseDialog and wait for onConfirm before it calls setMode and extractArchive. If the screen is rebuilt while that question is open, the service stays started but no work was ever handed to it. The new screen then shows "is running" for a service that is probably just idle. Nothing in the screen can get the task going again.

The screen never records what it has done, so saved instance state is the place to fix this. I track two facts. One says this instance started the service itself; it is set right after startService in startServiceBind. The other says the compress or extract call was actually handed over; it is set immediately before getArchive, before the direct extractArchive call, and inside onConfirm before setMode. The dialog-pending case then stays "not issued" until the user answers. I also keep the last exit code shown, plus the last progress values: the item name, count and total, the per-file percent, and the speed and ETA texts. TextViews do not keep their text across recreation by default, and the custom bar's text is probably not kept either, so they have to be saved by hand.

Another approach would be to drop the isRunning guard on recreation and call startServiceBind again. That would bind with BIND_AUTO_CREATE and go through onServiceConnected, which issues the work again. The task would run twice, or an extraction would start over into files the first run already wrote. The connection callback therefore needs to know whether the work was issued. When it was, onServiceConnected registers the dialog as the callback and returns without touching getArchive or extractArchive. Registering still happens first, so the reattached screen takes over progress and exit callbacks. The existing comment about registering before any work starts stays true.

A second option would be to pass the saved Bundle into startServiceBind and branch there. I prefer to leave startServiceBind as the fresh-start path and let onCreate choose between it and a separate restore method. The fresh path then stays as it is today. The one addition there is setting the ownership flag, and nothing else on that path reads it.

The restore method reads the flags first. If the saved exit code is 0 or 4, the previous instance was already closing a finished task, so the new one simply finishes. Otherwise it redraws the item progress through a helper that refreshProgress now also calls. That helper is the old runnable body unchanged, apart from recording the values. It does the same for the per-file bar, and puts back the speed and ETA texts when they exist. The screen state is then replayed by calling onExit with the saved code. At that point mHandler is still null, so onExit creates a Handler on the main thread as it already does for code 5. The replay then applies exactly the same view changes the service would have caused. I would rather reuse that path than write a second copy of the branches that could drift from it. Inside the posted runnable, onExit now records the code it applies, so the saved state always matches what is on screen.

Reconnecting depends on ownership. A screen that only ever found another task running has nothing to attach to. There is one narrow case: rotation happens after onExit(5) was called but before its runnable ran. The saved code is then still -1, so I treat a not-owned screen with no saved code as code 5. A screen whose task was cancelled (code 1) also does not reconnect, and keeps showing the cancelled message with its confirm button. In every other owned case, the restore checks isRunning. If the service is gone, the task ended while no screen listened, and the screen finishes. If it is running, the restore binds with flag 0 instead of 1. Leaving out BIND_AUTO_CREATE means a service that stops in that window is not brought back as a fresh, idle instance that nobody stops.

Take an extraction of 12 items, rotated after refreshProgress(name, 3, 12) and onExit(2). Today the rebuilt screen shows fail_title and operation_isrunning. The bar sits at its layout default and the confirm button returns result false, while the extraction keeps going unseen. With the new lines, the screen redraws "25%" and "3 / 12" with the item name. Replaying code 2 hides layout_prepare and shows layout_progress. The screen then binds without auto-create and registers itself, so the next refreshProgress and eventually onExit(0) reach it. onExit(0) stops the service and finishes as before.

Now rotate with the ChooseDialog open during an extract. Today the result is again "is running", and the service is left started without work. With the new lines, the work flag is false and the ownership flag is true, so the restore binds. onServiceConnected runs the normal path, recomputes the clashing entries with getInnerData, and shows the ChooseDialog again. The extraction starts only when the user confirms.

The per-file update keeps its once-per-second throttle. Inside the throttled block it now stores the formatted speed string and the eta before setting them, so the saved texts are exactly what the views show. The percent handed to the file helper is the same integer cast as before. The bar shows the same value and the same "N%" text.

Some edges remain. Between the restore and the connection, mHandler is the main-thread Handler created by the replayed onExit. A cancel or background press in that short window sends its message to a Handler that does nothing with it, just as a press before the first connection sends nothing today. The previous instance also stays registered until the new one connects, so a completion in that window reaches the destroyed instance. Its stopServiceBind still stops the service, but the new screen may not learn about it. The isRunning check just before binding narrows that window without closing it. Two assumptions still need checking: that registerCallback replaces the earlier listener instead of adding to a list, and that the service does nothing on start beyond waiting for a call.

onSaveInstanceState writes the two flags, the last code and the progress values under fixed keys. These keys live only in the activity's own instance state, so no stored format or setting outside the screen depends on them. Fresh launches from the archive explorer and the archive dialog still pass the same Intent extras and get the same behaviour, since the restore path only runs when a saved Bundle exists. The class comment now describes the recreated case and the skipped issue step.

An instrumentation test should launch the screen for an extraction, wait for progress, and call recreate(). It should then assert that the title still reads the decompress label, not fail_title, and that the count text is unchanged. It should also assert that the task completes and the screen closes once, with no second extraction. A second test should recreate while the clash question is showing and check that the question appears again. A third should launch while another task runs, recreate, and check that the "is running" message stays and no binding happens.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet progress screen for packing files into an archive or extracting entries
  * from one, with the work done by ArchiveService, which this screen both starts and binds.
  * onCreate reads the task from the launching Intent, builds the views, then starts and binds the
- * service unless it is already running. On connection the dialog registers itself as the
- * ProgressListener and issues the compress or extract call, asking first through ChooseDialog when
+ * service unless it is already running. A screen recreated from saved state instead shows its last
+ * progress again and reconnects to the task it started itself. On connection the dialog registers
+ * itself as the ProgressListener and, unless the task was already handed over, issues the compress
+ * or extract call, asking first through ChooseDialog when
  * an extracted entry would clash with an existing file. Progress and exit callbacks are posted to
  * the service's Handler. The background and cancel buttons send that Handler messages 2 and 1.
  */
@@ -34,6 +36,17 @@
 
 public class ArchiveTaskDialog extends BottomActivity implements View.OnClickListener, ProgressListener {
 
+    // Keys for the task state kept across recreation of this screen
+    private static final String STATE_SERVICE_OWNED = "serviceOwned";
+    private static final String STATE_TASK_ISSUED = "taskIssued";
+    private static final String STATE_LAST_STATE = "lastState";
+    private static final String STATE_PROGRESS_NAME = "progressName";
+    private static final String STATE_PROGRESS_COUNT = "progressCount";
+    private static final String STATE_PROGRESS_TOTAL = "progressTotal";
+    private static final String STATE_FILE_PERCENT = "filePercent";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_ETA = "eta";
+
     private TextView textView_title, textView_progressTitle, textView_progressCount, textView_progressName, textView_eta, textView_speed, textView_completeMsg;
     private TextView btn_background, btn_cancel;
     private TextProgressBar progressBar, progressBar_one;
@@ -57,6 +70,25 @@
     private int archiveType = 0, action = 0, compressionLevel;
     private String path, archiveName, archivePath;
     private ArrayList<String> data;
+
+    /**
+     * True once this screen has started the service itself, as opposed to finding another task
+     * running; only then does a recreated screen reconnect.
+     */
+    private boolean serviceOwned = false;
+
+    /**
+     * True once compress or extract has been handed to the service, so a reconnecting screen takes
+     * over the callbacks without starting the work a second time.
+     */
+    private boolean taskIssued = false;
+
+    /**
+     * Last exit code shown and the last progress values, kept so a recreated screen shows the same
+     * state; -1 means none yet.
+     */
+    private int lastState = -1, progressCount = 0, progressTotal = 0, filePercent = -1;
+    private String progressName, speedText, etaText;
 
     private ArchiveService archiveService;
 
@@ -75,7 +107,14 @@
             // this dialog.
             ArchiveService.registerCallback(ArchiveTaskDialog.this);
 
+            // A recreated screen reconnecting to work it already handed over only takes over the
+            // callbacks; issuing the work again would run the task twice.
+            if (taskIssued) {
+                return;
+            }
+
             if (action == 1) {
+                taskIssued = true;
                 archiveService.getArchive(archiveName, archivePath, path, data, archiveType, compressionLevel);
             } else if (action == 2) {
                 // Resolves the selected entries to the names they will get on disk, which are then
@@ -113,6 +152,7 @@
                         public void onConfirm(int id) {
                             // The mode must be set before extractArchive, since extraction starts
                             // right after.
+                            taskIssued = true;
                             archiveService.setMode(id);
                             archiveService.extractArchive(archivePath, path, data, archiveType);
                         }
@@ -120,6 +160,7 @@
                     });
                     choose.show();
                 } else {
+                    taskIssued = true;
                     archiveService.extractArchive(archivePath, path, data, archiveType);
                 }
             }
@@ -181,8 +222,13 @@
             textView_title.setText(getString(R.string.decompress).toUpperCase());
         }
         // Binding comes last so the views and Intent fields are set before any callback can use
-        // them.
-        startServiceBind();
+        // them. A recreated screen reconnects to its own task instead of starting a new one, which
+        // the running service would otherwise make it report as another task.
+        if (savedInstanceState != null) {
+            restoreTaskState(savedInstanceState);
+        } else {
+            startServiceBind();
+        }
     }
 
     @Override
@@ -235,6 +281,112 @@
         unbindService();
     }
 
+    /**
+     * Keeps what a recreated screen needs to show the same state and to reconnect to its own task
+     * rather than report it as another task already running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SERVICE_OWNED, serviceOwned);
+        outState.putBoolean(STATE_TASK_ISSUED, taskIssued);
+        outState.putInt(STATE_LAST_STATE, lastState);
+        outState.putString(STATE_PROGRESS_NAME, progressName);
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+        outState.putInt(STATE_PROGRESS_TOTAL, progressTotal);
+        outState.putInt(STATE_FILE_PERCENT, filePercent);
+        outState.putString(STATE_SPEED, speedText);
+        outState.putString(STATE_ETA, etaText);
+    }
+
+    /**
+     * Shows again what the previous instance of this screen showed, then reconnects to the service
+     * if that instance had started it. A task that ended in between closes the screen.
+     */
+    private void restoreTaskState(Bundle savedState) {
+        serviceOwned = savedState.getBoolean(STATE_SERVICE_OWNED, false);
+        taskIssued = savedState.getBoolean(STATE_TASK_ISSUED, false);
+        lastState = savedState.getInt(STATE_LAST_STATE, -1);
+
+        // Codes 0 and 4 mean the task had already ended and the screen was closing.
+        if (lastState == 0 || lastState == 4) {
+            finish();
+            return;
+        }
+        if (!serviceOwned && lastState == -1) {
+            // The previous screen had found another task running before it could show so.
+            lastState = 5;
+        }
+
+        int total = savedState.getInt(STATE_PROGRESS_TOTAL, 0);
+        if (total > 0) {
+            showProgress(savedState.getString(STATE_PROGRESS_NAME), savedState.getInt(STATE_PROGRESS_COUNT, 0), total);
+        }
+        int percent = savedState.getInt(STATE_FILE_PERCENT, -1);
+        if (percent >= 0) {
+            showFileProgress(percent);
+        }
+        speedText = savedState.getString(STATE_SPEED);
+        etaText = savedState.getString(STATE_ETA);
+        if (speedText != null) {
+            textView_speed.setText(speedText);
+        }
+        if (etaText != null) {
+            textView_eta.setText(etaText);
+        }
+
+        // Replays the last screen state through onExit, which posts to the main thread while no
+        // service Handler exists yet.
+        if (lastState != -1) {
+            onExit(lastState);
+        }
+
+        // A screen that found another task running, or whose own task was cancelled, has nothing
+        // to reconnect to.
+        if (!serviceOwned || lastState == 1) {
+            return;
+        }
+
+        if (isRunning("com.zensarix.manager.service.ArchiveService")) {
+            // Flag 0 leaves out BIND_AUTO_CREATE, so a service that stops meanwhile is not created
+            // anew as an idle one.
+            bindService(new Intent(this, ArchiveService.class), mConntection, 0);
+        } else {
+            // The task ended while no screen was attached.
+            finish();
+        }
+    }
+
+    /**
+     * Counts across items: progress 3 of total 12 gives 25.0, shown as "25%" and "3 / 12". The
+     * values are kept for a recreated screen.
+     */
+    private void showProgress(String name, int progress, int total) {
+        progressName = name;
+        progressCount = progress;
+        progressTotal = total;
+
+        float percent = ((float) progress / (float) total) * 100;
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+        progressBar.setText((int) percent + "%");
+        textView_progressName.setText(name);
+        textView_progressCount.setText(progress + " / " + total);
+    }
+
+    /**
+     * Shows the current item's percent on the fixed 0–100 bar and keeps it for a recreated screen.
+     */
+    private void showFileProgress(int percent) {
+        filePercent = percent;
+
+        layout_progress_one.setVisibility(View.VISIBLE);
+        progressBar_one.setMax(100);
+        progressBar_one.setProgress(percent);
+        progressBar_one.setText(percent + "%");
+    }
+
     // Back is ignored while the task dialog is shown
     @Override
     public void onBackPressed() {
@@ -278,6 +430,7 @@
         // starts nor binds it and shows the "is running" state through onExit(5).
         if (!isRunning("com.zensarix.manager.service.ArchiveService")) {
             startService(intent);
+            serviceOwned = true;
             // The flag value 1 is Context.BIND_AUTO_CREATE.
             bindService(intent, mConntection, 1);
         } else {
@@ -306,14 +459,7 @@
             @Override
             public void run() {
 
-                // Counts across items: progress 3 of total 12 gives 25.0, shown as "25%" and "3 /
-                // 12".
-                float percent = ((float) progress / (float) total) * 100;
-                progressBar.setMax(total);
-                progressBar.setProgress(progress);
-                progressBar.setText((int) percent + "%");
-                textView_progressName.setText(name);
-                textView_progressCount.setText(progress + " / " + total);
+                showProgress(name, progress, total);
 
             }
         });
@@ -333,15 +479,15 @@
                 long current = System.currentTimeMillis();
 
                 float percent = ((float) progressSize / (float) totalSIze) * 100;
-                layout_progress_one.setVisibility(View.VISIBLE);
-                progressBar_one.setMax(100);
-                progressBar_one.setProgress((int) percent);
-                progressBar_one.setText((int) percent + "%");
-
-                // Speed and ETA are refreshed at most once per second
+                showFileProgress((int) percent);
+
+                // Speed and ETA are refreshed at most once per second, and the shown texts are kept
+                // for a recreated screen.
                 if (current - refreshTime > 1000) {
-                    textView_speed.setText(String.format("%.1fMB/s", MBps));
-                    textView_eta.setText(eta);
+                    speedText = String.format("%.1fMB/s", MBps);
+                    etaText = eta;
+                    textView_speed.setText(speedText);
+                    textView_eta.setText(etaText);
 
                     // Reset only after an update, so speed and ETA change at most once per second
                     // while the bar moves on every call.
@@ -358,8 +504,9 @@
      */
     @Override
     public void onExit(final int what) {
-        // Code 5 arrives from startServiceBind before any connection, so no service Handler exists
-        // yet. Created on the main thread there, the new Handler posts to it.
+        // Code 5 arrives from startServiceBind before any connection, and a recreated screen
+        // replays its last code before reconnecting, so no service Handler exists yet. Created on
+        // the main thread there, the new Handler posts to it.
         if (mHandler == null) {
             mHandler = new Handler();
         }
@@ -367,6 +514,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+
+                // Kept so a recreated screen shows the same state.
+                lastState = what;
 
                 if (what == 0) {
 
